The shared preferences helper only covers part of what the app needs to store. Ints and longs can be read but there is no way to write them through the helper. There is no way to ask whether a key was ever set, so a stored 0 or false looks the same as "never saved". There is no way to delete a key. Dates cannot be stored at all, even though the class already declares a day pattern it never uses. Callers should get symmetric, typed read and write access to the default file, and existing reads and writes must behave exactly as they do now.

The class wraps a single private preferences file, reached through getDefaultFile, and exposes typed getters and setters over it. The getters cover strings (with and without a default), int, long and boolean. The setters cover only strings and booleans, both named setValueForTargetKey. So getIntByTargetKey and getLongByTargetKey read values this helper can never write. Any code wanting to store a count or a timestamp has to bypass the class, open the file itself and repeat the file name and mode. That defeats the reason the class exists.

The comment above getIntByTargetKey already names the second gap. Missing numeric keys read as 0 and missing booleans as false, so an unset value cannot be told from a stored zero or false. Nothing in the class lets a caller ask that question. The underlying SharedPreferences offers contains, and the class just never passes it on. Removal is missing for the same reason. Once a key is written there is no way through the helper to return it to "unset", short of overwriting it with a value that only looks like unset.

The third gap is the PatternFormat constant, "yyyy-MM-dd". It is declared and used nowhere. The obvious reading is that the class was meant to store calendar days, and that part was never built. Storing a day is a natural need for an app like this, for example the last day something was synchronised or confirmed. Without help, each caller would format and parse by hand and could pick a different pattern.

I want one coherent outcome: the default file gets complete typed access. That means writes for int and long, reads and writes for a day value in the declared pattern, a presence check, and removal. Every new accessor goes through getDefaultFile, so the remark that every getter and setter except getTargetFile uses that one private file stays true.

For int and long I add two more overloads of setValueForTargetKey instead of new names. The class already overloads that name for String and boolean, and callers already think of it as "the setter". Overload resolution keeps the existing calls where they are. A String argument still binds to the String version and a boolean to the boolean version. A literal like 5 binds to the int version and 5L to the long version. Every current use of the class goes through getStringByTargetKey with a key such as "number" or "hostName", so none of it is affected. Both new setters use commit(), like the existing ones, so they write synchronously and return whether the write succeeded.

One edge case is worth stating. SharedPreferences keeps the type a value was written with. A value written through the int overload and then read with getLongByTargetKey throws a ClassCastException from the platform. The existing getters already behave this way if a string key is read as a boolean, so I am not introducing new behaviour, only new ways to reach it. Callers have to pair the setter with the matching getter. I do not hide that with catches, because every existing getter lets the platform's exception through and I want the new ones to match.

For dates I store the formatted string via putString and read it back with getString. I could store the epoch millis as a long instead. I reject that because the class already declares a day-level pattern, which says the intended value is a calendar day, not an instant. A string also stays readable when someone inspects the preferences file. Dates go through a private helper, newDateFormat, which builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these static methods can be called from any thread, so sharing one formatter would be a real hazard. I pass Locale.US so the digits are always ASCII whatever the device locale is. I set the formatter non-lenient so an impossible day is rejected rather than rolled over.

The date getter returns null when the key is absent, because getString with a null default gives null. It also returns null when the stored text does not parse; the ParseException is caught and turned into null. Null fits a missing day better than some made-up epoch date. It differs on purpose from getStringByTargetKey, which returns the empty string, because a Date has no natural "empty" value. If the key holds a non-string value, getString throws, the same as in the existing string getters.

The date setter treats a null Date as "clear this day" and removes the key instead of throwing. That gives callers one call to both set and reset, and it pairs cleanly with the getter returning null for a missing key.

Now some example values. Today, a caller that wants to remember a retry count of 0 cannot write it through the class at all. Reading it gives getIntByTargetKey("retries") = 0 whether or not it was ever saved. After the change, setValueForTargetKey("retries", 0) commits an int. containsTargetKey("retries") then returns true, while for a key never written it returns false, and getIntByTargetKey still returns 0 in both cases.

A date example: a Date for 5 March 2024 at 14:20 local time passed to setDateForTargetKey("lastSync", ...) stores the string "2024-03-05". getDateByTargetKey("lastSync") then returns the Date for 5 March 2024 at local midnight. The time of day is dropped on purpose, because the pattern has day precision. If the stored string were "2024-13-01", the non-lenient formatter rejects month 13 and the getter returns null. A lenient one would quietly return a day in January 2025.

Removal needs one note. removeTargetKey works on any key in the default file, including the one behind isFirstRun. Removing that key makes isFirstRun return true again, because its default is true. That is consistent with the comment that cleared data counts as a first run, and it gives a clean way to reset the flag. It does not change changeLoginStatus, which still stores false with commit().

I also fix the comment above getIntByTargetKey. It currently says an unset value cannot be told apart from a stored zero or false. That stays true of the getters alone but is no longer true of the class, so the comment should say the getters cannot tell them apart and containsTargetKey can. The PatternFormat constant gets a short comment saying dates are stored as strings in that pattern.

I change no existing method, key name, file name, default value or storage format. The default file keeps its name and private mode, and values already on a device read back exactly as before.

Tests should cover the following. The int and long overloads round-trip through their matching getters. containsTargetKey is false before a write, true after writing 0, and false again after removeTargetKey. A date round-trips to local midnight of the same day. Removing the first-run key makes isFirstRun return true. Setting a null date removes the key. An unparseable stored string such as "2024-02-30" reads back as null. A string key and a boolean key written through the existing setters must still read back unchanged after these additions.

@@ -1,4 +1,9 @@
 package com.zw.sms.toolkit;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +22,7 @@
 	public static final String SAVE_PASSWORD = "savePassword";
 	private static final String DETAULT_CONFIG_FILE = "manShenPreferencesShare";
 	private static final String FIRST = "firstLogin";
+	// Day values are stored as strings in this pattern (day precision, no time of day).
 	private static final String PatternFormat = "yyyy-MM-dd";
 
 	/**
@@ -24,6 +30,16 @@
 	 */
 	private static SharedPreferences getDefaultFile() {
 		return ManShenApplication.getInstance().getSharedPreferences(DETAULT_CONFIG_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a fresh formatter per call because SimpleDateFormat is not thread-safe.
+	 * Non-lenient so impossible days such as month 13 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PatternFormat, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -85,8 +101,8 @@
 		return getDefaultFile().getString(targetKey, "");
 	}
 	public static int getIntByTargetKey(String targetKey){
-		// Missing numeric keys read as 0 and missing booleans as false, so an unset value cannot
-		// be told from a stored zero or false.
+		// Missing numeric keys read as 0 and missing booleans as false, so these getters alone
+		// cannot tell an unset value from a stored zero or false; containsTargetKey can.
 		return getDefaultFile().getInt(targetKey, 0);
 	}
 	
@@ -97,6 +113,30 @@
 	public static long getLongByTargetKey(String targetKey){
 		return getDefaultFile().getLong(targetKey, 0);
 	}
+
+	/**
+	 *
+	 * 根据targetKey获取相应的日期值
+	 * 
+	 * @param targetKey :
+	 *            key
+	 *            
+	 * @return Date :
+	 * 			   the stored day at local midnight, or null when the key is unset
+	 * 			   or its value is not a valid day in the stored pattern
+	 * 
+	 */
+	public static Date getDateByTargetKey(String targetKey){
+		String stored = getDefaultFile().getString(targetKey, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(stored);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/**
 	 *
 	 * 根据targetKey ,为targetKey 设置相应的值
@@ -113,6 +153,40 @@
 	public static boolean setValueForTargetKey(String targetKey,String value) {
 		return getDefaultFile().edit().putString(targetKey, value).commit();
 	}
+
+	/**
+	 *
+	 * 根据targetKey 为targetKey设置相应的int值
+	 * 
+	 * @param targetKey :
+	 *            key
+	 * @param:value :
+	 *            值
+	 *            
+	 * @return boolean :
+	 *                 是否设置成功
+	 * 
+	 */
+	public static boolean setValueForTargetKey(String targetKey ,int value){
+		return getDefaultFile().edit().putInt(targetKey, value).commit();
+	}
+
+	/**
+	 *
+	 * 根据targetKey 为targetKey设置相应的long值
+	 * 
+	 * @param targetKey :
+	 *            key
+	 * @param:value :
+	 *            值
+	 *            
+	 * @return boolean :
+	 *                 是否设置成功
+	 * 
+	 */
+	public static boolean setValueForTargetKey(String targetKey ,long value){
+		return getDefaultFile().edit().putLong(targetKey, value).commit();
+	}
 	
 	/**
 	 *
@@ -145,6 +219,56 @@
 	public static boolean setValueForTargetKey(String targetKey ,boolean value){
 		return getDefaultFile().edit().putBoolean(targetKey, value).commit();
 	}
+
+	/**
+	 *
+	 * 根据targetKey 为targetKey设置相应的日期值
+	 * 
+	 * @param targetKey :
+	 *            key
+	 * @param:value :
+	 *            日期, stored with day precision; null removes the key
+	 *            
+	 * @return boolean :
+	 *                 是否设置成功
+	 * 
+	 */
+	public static boolean setDateForTargetKey(String targetKey ,Date value){
+		if (value == null) {
+			return removeTargetKey(targetKey);
+		}
+		return getDefaultFile().edit().putString(targetKey, newDateFormat().format(value)).commit();
+	}
+
+	/**
+	 *
+	 * 判断targetKey是否已设置
+	 * 
+	 * @param targetKey :
+	 *            key
+	 *            
+	 * @return boolean :
+	 *                 true if any value is stored for the key
+	 * 
+	 */
+	public static boolean containsTargetKey(String targetKey){
+		return getDefaultFile().contains(targetKey);
+	}
+
+	/**
+	 *
+	 * 删除targetKey对应的值
+	 * 
+	 * @param targetKey :
+	 *            key
+	 *            
+	 * @return boolean :
+	 *                 是否删除成功
+	 * 
+	 */
+	public static boolean removeTargetKey(String targetKey){
+		return getDefaultFile().edit().remove(targetKey).commit();
+	}
 	
 	
 }
